The location screen's name validation has two holes. A name made only of spaces passes the "needs at least a name" check, so a location can be saved with a blank-looking name. The duplicate-name check only runs when creating a location. Editing an existing location and renaming it to another location's name is accepted, which is the same duplicate that creation refuses.

Validation should treat a whitespace-only name as empty and refuse a rename into a name another location already uses. It must still let an edited record keep its own stored name. Leading and trailing spaces should not be saved as part of the name.

Today isAssetInputValid measures the raw field text with nameEdit.getText().length(). Any spaces count as content, so "   " passes. The duplicate check is wrapped in a test for "com.assetmgr.NEW" and looks the raw text up through findByName. In EDIT mode it never runs, so renaming a location to an existing name goes straight to SaveLocationTask. onRefreshHook also copies the untrimmed field text into locationName, and that is the value written into asloc_name.

Take two examples. First, an edited record with selectedId 12 called "Warehouse" is renamed to "Head office", and a record with id 4 already has that name. Today the method returns true and the upload turns record 12 into a second "Head office". Second, a new record named "   ". Today the length is 3, so the first check passes. findByName("   ") probably returns nothing, so the record is saved with an empty-looking name. After the change, the first case fails with the existing "already exists" toast, because record 4 is not the record being edited. The second case fails with the "needs at least a name" toast, because the trimmed name has length 0.

I want one trimmed name, computed once from nameEdit at the top of isAssetInputValid, and used both for the emptiness test and for the findByName lookup. I keep reading nameEdit there rather than the locationName copy. The method is an override that may be called on its own, and it already reads the view. In onRefreshHook I trim locationName as well, so what gets saved matches what was validated. Callers will notice that names are now uploaded without surrounding spaces. That is intended.

For EDIT mode, the naive approach would treat any hit from findByName as a clash. But findByName on the edited record's own name returns that record, so every save would fail. I therefore go through the results and only count a hit as a clash when its get_id() differs from selectedId. In NEW mode selectedId is a freshly taken id, so any hit is a real clash, and I keep counting every hit there exactly as today. The check still runs only in NEW and EDIT modes. Any other screen mode skips it as before.

A second EDIT-mode subtlety is data that already contains duplicates. If two records are already both called "Store", editing one of them without touching the name would now be blocked by the other. That would make the record uneditable. To avoid it, I skip the lookup entirely when the trimmed name equals the trimmed stored name of locationRecord. In EDIT mode locationRecord is the loaded record. I guard against locationRecord being null, which happens if loading failed, and against unwrapString returning null. Only an actual rename into a taken name is refused.

I also skip the lookup when the trimmed name is empty. The old comment says both checks always run, which produced a pointless query and could stack a second toast on top of the "needs a name" one. That comment now has to describe the new flow. The comment on the duplicate check also has to be rewritten, since it says the check applies only to new records. A DatabaseException still skips the duplicate check and leaves the result to the name test, as before. When a clash is found, the toast text and the focus request stay the same, and I break out of the loop so the toast shows once.

One limit remains. findByName probably matches names exactly. A record stored earlier with trailing spaces will therefore not be found by a trimmed lookup. New saves are trimmed from now on, so this shrinks over time, and I do not want to change the lookup itself.

A test should pin these cases down. Renaming record 12 to the name of record 4 in EDIT mode returns false. Saving record 12 under its unchanged name returns true even when another record shares that name. A whitespace-only name returns false in both modes. A NEW record with a name that findByName returns is still rejected. A name entered as " Head office " is stored as "Head office".

@@ -436,7 +436,9 @@
 	@Override
 	protected void onRefreshHook()
 	{
-		locationName = nameEdit.getText().toString();
+		// The name is saved without leading and trailing spaces, the same form that
+		// isAssetInputValid checks.
+		locationName = nameEdit.getText().toString().trim();
 		// createdBy is a timestamp taken when the save is attempted, in the compact date-time
 		// format.
 		createdBy = DateFormats.compactDateTimeFormat.format(new Date());
@@ -659,12 +661,12 @@
 	protected boolean isAssetInputValid()
 	{
 		boolean isValid = true;
-		// Both checks always run, so an empty name still triggers a findByName query. A
-		// DatabaseException skips the duplicate check, and the result then rests only on the name
-		// length.
-		final int aslocNameLength = this.nameEdit.getText().length();
-
-		if (aslocNameLength == 0)
+		// The name is checked without leading and trailing spaces, so a name made only of spaces
+		// counts as empty. An empty name is not looked up for duplicates. A DatabaseException
+		// skips the duplicate check, and the result then rests only on the name check.
+		final String aslocName = this.nameEdit.getText().toString().trim();
+
+		if (aslocName.length() == 0)
 		{
 			isValid = false;
 			Toast.makeText(
@@ -676,22 +678,36 @@
 
 		try
 		{
-			// The duplicate name check applies only to new records. For example, in NEW mode a
-			// name that findByName already returns makes the method return false and puts focus
-			// back on the name field.
-			if ("com.assetmgr.NEW".equals(this.screenMode))
+			// The duplicate name check applies to new records and to renamed ones. In NEW mode
+			// any record that findByName returns is a clash. In EDIT mode only a record other
+			// than selectedId is, and a record that keeps its stored name is not checked, so
+			// duplicates that already exist do not block saving other changes. A clash makes the
+			// method return false and puts focus back on the name field.
+			final boolean creating = "com.assetmgr.NEW".equals(this.screenMode);
+			final boolean editing = "com.assetmgr.EDIT".equals(this.screenMode);
+			boolean nameUnchanged = false;
+			if (editing && this.locationRecord != null)
+			{
+				final String storedName = unwrapString(this.locationRecord.getAsloc_name());
+				nameUnchanged = storedName != null && aslocName.equals(storedName.trim());
+			}
+			if ((creating || editing) && aslocName.length() > 0 && !nameUnchanged)
 			{
 				final ArrayList<Asloc> existingList =
-						locationDao.findByName(nameEdit.getText().toString());
-				if (existingList.size() > 0)
+						locationDao.findByName(aslocName);
+				for (Asloc existing : existingList)
 				{
-					isValid = false;
-					Toast.makeText(
-							this.getApplicationContext(),
-							"This location already exists. Choose a different one...",
-							Toast.LENGTH_SHORT)
-					.show();
-					this.nameEdit.requestFocus();
+					if (creating || existing.get_id() != this.selectedId)
+					{
+						isValid = false;
+						Toast.makeText(
+								this.getApplicationContext(),
+								"This location already exists. Choose a different one...",
+								Toast.LENGTH_SHORT)
+						.show();
+						this.nameEdit.requestFocus();
+						break;
+					}
 				}
 			}
 		} catch (DatabaseException e)
